The response parser only recognises lines that arrive exactly as it expects. Stray whitespace breaks this: leading spaces, a space next to a comma, or a carriage return left over from a CRLF line end. A status line with leading spaces, or a metadata line such as "Name: ,Value:" or "EPCId:\r", is taken for a data line and read with whatever metadata came before. A line of bare commas even throws. Whitespace around a line and around its items should not change how the line is classified or read, and no line should make the parser throw.

parseLine classifies each line in three steps. First it checks for a status line with startsWith("Command:") on the raw line. Next it looks for a configuration command by the first word of line.trim(). Last it splits the raw line on commas and treats it as metadata when the first item ends with ":". The trim in the second step shows that whitespace around a line is expected, but the other two steps do not allow for it. "  Command:connect,Status:PasswordRequired" fails the startsWith test. Its first word, lowercased, names no command. Its first item, "  Command:connect", does not end with ":", so the line goes to whatever handler the last metadata line left, or yields null. A status line is never lost when it is exact, only when it is padded.

Metadata has the same weakness. "Name: ,Value:" splits into "Name: " and "Value:". The first item does not end with ":", so the line is read as data under stale metadata, and the old metadata is not replaced. "EPCId:\r", where the caller strips only the newline, fails the same way. Even when the first item matches, a padded later item such as " RSSI:" reaches the index parser as written. That parser probably compares labels exactly, so that column would not be found. Data lines carry the same risk, because " -60" is probably not something the numeric readers accept.

There is also a crash. line.split(",") drops trailing empty strings, so "," or ",,," gives an empty array. items.get(0) then throws instead of returning null or a response. The parser is driven line by line from a receiver activity, so one such line from the reader would end the parse with an exception.

One option is to trim only inside the contains check. That would fix the label match, but the metadata and response readers would still get the padded text, and a padded status line would still be missed. I will normalise the line once and hand the same form to every reader. First the whole line is trimmed; String.trim drops spaces, tabs and a stray carriage return alike. The status check and the configuration check then see the trimmed line, and the command word no longer needs its own trim. For the comma-separated path, every item is trimmed and the items are joined back with commas. That joined line is what parseMetaData and parseResponse receive, so a metadata line and its data lines reach the index and field readers in the same clean form.

The split has to use a limit of -1. Without it, trailing empty items vanish, and the rejoined line would lose fields that the data line's positions depend on. With -1, "3000CD,-60," stays "3000CD,-60," item for item. A non-empty string always splits into at least one item, so items.get(0) can no longer throw. The whole line is not blank at that point; isNullOrBlank probably treats all-whitespace as blank, so the trimmed line is non-empty too. The join is written with a StringBuilder rather than String.join, because the code runs on Android, where that method is not available on older API levels.

Here is how the examples change. "  Command:connect,Status:PasswordRequired" is a data line today and becomes a Response_Status. "Name: ,Value:" is data today. With the change it selects the capabilities handler, and CapabilitiesIndexes.parseIndices receives "Name:,Value:". After that, " X , 5" reaches Response_Capabilities as "X,5". The line "," throws today. With the change its first item is "", so it is a data line and goes to the current handler as ",", or yields null when there is none.

Lines that are already exact reach the same readers with the same text, so "3000CD,-60" still gives EPCId "3000CD". The stand-in that builds commands from configuration lines gets the same commands. The one behaviour change for exact input concerns commands: a configuration line is now passed to command.FromString trimmed, which only removes leading and trailing whitespace, and that whitespace says nothing. Spaces inside an item are kept, so values with inner spaces are untouched.

Tests should cover four cases. A status line with leading spaces must come back as a Response_Status. "Name: ,Value:" followed by a padded data line must give a Response_Capabilities, and "EPCId:\r" followed by "3000CD" must give tag data. A line of bare commas must return without throwing. The existing exact-input cases should keep passing unchanged.

@@ -99,23 +99,55 @@
 		return null;
 	}
 
+	// The line's comma-separated items with the whitespace around each one dropped. Empty items,
+	// trailing ones too, are kept so that a data line's items stay at the positions its metadata
+	// line gave them.
+	private static String[] splitItems(String line)
+	{
+		String[] items = line.split(",", -1);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	// The items joined back into one line, the form the metadata and response readers are given.
+	private static String joinItems(String[] items)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(items[i]);
+		}
+		return joined.toString();
+	}
+
 	public Object parseLine(String line)
 	{
 		if (ASCIIUtil.isNullOrBlank(line))
 		{
 			return null;
 		}
+		// Whitespace and a stray carriage return around the line say nothing; drop them first.
+		line = line.trim();
 		if (line.startsWith("Command:"))
 		{
 			return Response_Status.FromString(line);
 		}
-		Command command = newConfigCommand(line.trim().split(" ")[0].toLowerCase(Locale.ENGLISH));
+		Command command = newConfigCommand(line.split(" ")[0].toLowerCase(Locale.ENGLISH));
 		if (command != null)
 		{
 			command.FromString(line);
 			return command;
 		}
-		List<String> items = Arrays.asList(line.split(","));
+		String[] fields = splitItems(line);
+		String normalized = joinItems(fields);
+		List<String> items = Arrays.asList(fields);
 		if (items.get(0).endsWith(":"))
 		{
 			// A metadata line of no known type drops the last one, so its data lines give null.
@@ -126,12 +158,12 @@
 				if (items.contains(responseType.label))
 				{
 					handler = responseType.handler;
-					metaData = handler.parseMetaData(line);
+					metaData = handler.parseMetaData(normalized);
 					break;
 				}
 			}
 			return null;
 		}
-		return handler == null ? null : handler.parseResponse(line, metaData);
+		return handler == null ? null : handler.parseResponse(normalized, metaData);
 	}
 }
